The rename popup builds the new file name too loosely. Surrounding spaces are kept in the name, so " trip" or "trip.jpg " gives odd file names. A trailing dot gives "trip..jpg". A file that had no extension gets a bare dot appended. A name such as ".jpg" leaves a hidden file with no real name. The dialog should treat these inputs sensibly: strip the spaces and stray dots, never add an empty extension, and reject names that would hide the file. After a failed check, or when the dialog is shown again, it should never report a stale target path.

Today checkInputValid tests the trimmed text for emptiness but then builds mNewFilePath from the untrimmed text. Its own comment admits this. Anything the user leaves around the name ends up in the file name. Typing " trip" for a jpg gives folder + "/ trip.jpg". Typing "trip.jpg " is worse. Assuming FileUtils.getFileExtension returns whatever follows the last dot, the extension it finds is "jpg " with the trailing space. That does not match "jpg" even ignoring case, so the original extension is appended, and the result is folder + "/trip.jpg .jpg". A user who simply tapped the space bar by accident ends up with a double extension.

Trailing dots cause the same trouble. "trip." has an empty extension, so ".jpg" is appended and the path becomes folder + "/trip..jpg". The appending rule also assumes the original file has an extension. mFileExtension comes from the original path and is appended with a dot in front. For a file with no extension, extension.length() == 0 holds for a plain name, so the code appends "." + "" and leaves a name ending in a dot. Typing "notes.txt" for such a file also differs from the empty original extension, so it becomes "notes.txt.".

The last case is a name made only of an extension or starting with a dot. Typing ".jpg" for a jpg file matches the original extension, nothing is appended, and the target is folder + "/.jpg". That is a hidden file with no name in front of its extension. Typing ".png" gives ".png.jpg", also hidden. In a gallery that probably lists only visible files, the image would seem to vanish after renaming.

There is also a state problem. mNewFilePath is assigned before FileUtils.checkNewFilePath is consulted and is never cleared. After a rejected name, getReturnObject still returns the rejected path. The closing comment says so. preShow resets the name, folder and extension but not mNewFilePath or mInvalidInput. So a dialog instance shown a second time starts out carrying the previous outcome.

My plan is to normalise the typed name first. A small static helper trims it and strips trailing dots, trimming again after each dot so that "trip. " and "trip . " both come down to "trip". The emptiness test then runs on this normalised name. Whitespace-only input still gives EMPTY, as before, and input made only of dots now does too. That fits better than ILLEGAL, because the user has effectively typed nothing. The existing ImageNameEmpty toast covers it, so no new string resource is needed.

Next I find the extension by looking only at the normalised typed name, taking the text after its last dot. I considered keeping the FileUtils.getFileExtension call on the full path. But the typed name is what the user controls, and whether FileUtils treats a dot in the folder part specially still has to be checked. Looking at the typed name alone makes the comparison independent of the folder. The comparison with mFileExtension stays case-insensitive. If it matches, the typed name is kept exactly as typed. That matters because "trip.JPG" for a jpg file must still produce "trip.JPG", as it does today. I do not want to force the stored extension's case onto it.

When the typed extension matches, I also take the part before the dot as the base name and trim it. If that base is empty, as with ".jpg", or if any base name starts with a dot, as with ".png" or ".hidden", the input is rejected as ILLEGAL. I reuse ILLEGAL and its ImageNameIllegal toast rather than adding a new reason. showInvalidInputMessage then needs no change, and the enum stays as callers might expect. I only extend its comment to say ILLEGAL now also covers names that would hide the file or leave it nameless.

Appending the original extension happens only when the typed name does not already carry it and the original actually has one. I put that second test in a tiny helper, hasOriginalExtension. It also tolerates a null extension, which costs nothing. I add a short comment on mFileExtension saying it holds the extension without its dot and is empty when the file has none. So "notes.txt" for an extensionless file stays "notes.txt", and "trip" stays "trip". The existing example in the comment, "trip" for a jpg giving folder + "/trip.jpg", remains true, and I keep it.

The checkNewFilePath mapping stays exactly as it is: -1 means EXIST, zero or another negative means ILLEGAL, positive means NONE. What changes is that mNewFilePath starts each check as null and is cleared again when the outcome is not NONE. getReturnObject then returns a path only after a successful check, and I document that on it. A caller would notice this only if it read the return object after a failed check. The callback is presumably fired only when checkInputValid passes, so GalleryFragment, which creates the dialog and calls showOnTopRight with the image path, should see no difference. preShow also resets mNewFilePath to null and mInvalidInput to NONE, so each showing starts clean.

To compare concrete inputs for a file "/x/a.jpg": with "trip.jpg " the current code yields "/x/trip.jpg .jpg", and the new code yields "/x/trip.jpg". With "trip." the current code yields "/x/trip..jpg", and the new one "/x/trip.jpg". With ".jpg" the current code yields "/x/.jpg", and the new one is rejected with the illegal-name toast and a null return object. For an extensionless file "/x/readme" and input "notes", the current result is "/x/notes." and the new one "/x/notes".

A test should pin down the following. Leading and trailing spaces are removed. Trailing dots are removed, and dot-only input reports EMPTY. The case of a matching typed extension is preserved. A different typed extension still gets the original one appended, so "trip.png" for a jpg gives "trip.png.jpg". Files without an extension never gain a bare dot. Names that are only an extension or start with a dot report ILLEGAL. getReturnObject is null after any failed check and after a fresh preShow.

@@ -25,12 +25,14 @@
     private TextView mTitle;
     private EditText mTxtFileName;
     private String mCurrentName;
+    /** The original extension without its dot, empty when the original file has none. */
     private  String mFileExtension;
     private String mNewFilePath;
 
     /**
      * Holds the reason the last check failed. checkInputValid sets it and showInvalidInputMessage
-     * reads it. NONE means the input passed.
+     * reads it. NONE means the input passed. ILLEGAL also covers names that would leave the file
+     * hidden or without a name in front of its extension.
      */
     enum INVALID_INPUT{
         NONE,
@@ -56,6 +58,9 @@
         mCurrentName = FileUtils.getFileName(path);
         mCurrentDir = FileUtils.getFolderName(path);
         mFileExtension = FileUtils.getFileExtension(path);
+        // Forget the outcome of an earlier showing so a reused dialog never returns a stale path.
+        mNewFilePath = null;
+        mInvalidInput = INVALID_INPUT.NONE;
         setTxtFileName(mCurrentName);
         // The cursor is placed at the end of the prefilled name.
         mTxtFileName.setSelection(mTxtFileName.length());
@@ -73,6 +78,26 @@
         mTxtFileName.setText(fileName);
     }
 
+    /**
+     * Trims the typed name and drops any trailing dots, so "trip." or "trip. " is read as "trip"
+     * instead of producing a name with a doubled dot before the extension.
+     */
+    private static String normalizeTypedName(String typedName){
+        String name = typedName.trim();
+        while(name.endsWith(".")){
+            name = name.substring(0, name.length() - 1).trim();
+        }
+        return name;
+    }
+
+    private boolean hasOriginalExtension(){
+        return mFileExtension != null && mFileExtension.length() != 0;
+    }
+
+    /**
+     * The path built by the last call to checkInputValid, or null if that call failed or no name
+     * has been checked since the dialog was shown.
+     */
     @Override
     public String getReturnObject() {
 
@@ -81,28 +106,42 @@
 
     @Override
     public boolean checkInputValid() {
-        // Whitespace-only input counts as empty. The path built below uses the untrimmed text.
-        if(mTxtFileName.getText().toString().trim().equals("")) {
+        mNewFilePath = null;
+        // Surrounding whitespace and trailing dots are dropped first, so whitespace-only or
+        // dot-only input counts as empty and the built path never keeps them.
+        String typedName = normalizeTypedName(mTxtFileName.getText().toString());
+        if(typedName.equals("")) {
             mInvalidInput = INVALID_INPUT.EMPTY;
             return false;
-        } else{
-            mNewFilePath = mCurrentDir + File.separator + mTxtFileName.getText().toString();
-            String extension = FileUtils.getFileExtension(mNewFilePath);
-            // If the typed name has no extension, or a different one (case is ignored), the
-            // original extension is appended. For example, typing "trip" for a jpg file gives
-            // folder + "/trip.jpg".
-            if(extension.length() == 0 || !extension.equalsIgnoreCase(mFileExtension)){
-                mNewFilePath += "." + mFileExtension;
-            }
-            // A result of -1 means the target already exists. Zero or any other negative value
-            // means the name is illegal, and only a positive value is accepted.
-            int ret = FileUtils.checkNewFilePath(mNewFilePath);
-            if(ret == -1) mInvalidInput = INVALID_INPUT.EXIST;
-            else if(ret <= 0) mInvalidInput = INVALID_INPUT.ILLEGAL;
-            else mInvalidInput = INVALID_INPUT.NONE;
         }
-        // mNewFilePath is set even when the check fails, so getReturnObject returns the last built
-        // path, or null if no non-empty name was ever checked.
+        // Only the typed name is searched for an extension, so the folder part plays no role.
+        int dot = typedName.lastIndexOf('.');
+        String extension = dot < 0 ? "" : typedName.substring(dot + 1);
+        boolean keepsExtension = hasOriginalExtension() && extension.equalsIgnoreCase(mFileExtension);
+        String baseName = keepsExtension ? typedName.substring(0, dot).trim() : typedName;
+        // A name made only of the extension, such as ".jpg", or one starting with a dot would
+        // leave the file without a name or hidden.
+        if(baseName.length() == 0 || baseName.startsWith(".")) {
+            mInvalidInput = INVALID_INPUT.ILLEGAL;
+            return false;
+        }
+        String newName = typedName;
+        // If the typed name has no extension, or a different one (case is ignored), the
+        // original extension is appended. For example, typing "trip" for a jpg file gives
+        // folder + "/trip.jpg". A file that had no extension gets none.
+        if(!keepsExtension && hasOriginalExtension()){
+            newName += "." + mFileExtension;
+        }
+        mNewFilePath = mCurrentDir + File.separator + newName;
+        // A result of -1 means the target already exists. Zero or any other negative value
+        // means the name is illegal, and only a positive value is accepted.
+        int ret = FileUtils.checkNewFilePath(mNewFilePath);
+        if(ret == -1) mInvalidInput = INVALID_INPUT.EXIST;
+        else if(ret <= 0) mInvalidInput = INVALID_INPUT.ILLEGAL;
+        else mInvalidInput = INVALID_INPUT.NONE;
+        // mNewFilePath is kept only when the check passes, so getReturnObject never hands out a
+        // rejected path.
+        if(mInvalidInput != INVALID_INPUT.NONE) mNewFilePath = null;
         return mInvalidInput == INVALID_INPUT.NONE;
     }
 
